The deliver descriptor offers no direct way to set its baselines or change sets. Callers have to fetch the live list and clear and refill it themselves, or go through the reflective eSet with a bare feature ID. Both routes clear the target before reading the new contents. So handing the descriptor's own list back in, for example copying eGet's result back through eSet, silently empties it. Typed operations are wanted that replace either list in one step, keep order and repeats, and stay correct when the new contents come from the list itself.

Today each reference list is created lazily by getBaselines or getChangeSets as an EObjectResolvingEList.Unsettable. isUnique is overridden to return false, so the same handle may appear more than once. The only way to give a list new contents is to mutate what the getter returns. The reflective eSet does exactly that: for feature 1 it calls getBaselines().clear() and then getBaselines().addAll((Collection) newValue), and it does the same for feature 2 with the change sets.

Clearing before reading is the weak point. If newValue is the very list being replaced, clear empties it, and addAll then reads an empty collection. Take a descriptor whose baselines hold b1, b2, b1. A call of eSet(1, eGet(1, true, false)) ends with an empty list, not with the three handles it started with. A subList view of the same list is worse: clearing the backing list probably invalidates the view, so addAll would likely fail instead of copying. Neither case is exotic. Generic EMF copying or merging code routinely reads a feature and writes it back.

Besides that, a caller who simply wants "deliver these change sets" has no typed entry point. They either know the feature IDs 1 and 2 or repeat the clear-then-addAll idiom by hand, and then they inherit the same hazard. I want public setBaselines(Collection) and setChangeSets(Collection) methods on the implementation, matching the existing getX, unsetX and isSetX trio for each feature.

Both setters do the same thing to different lists, so I put the logic in one protected static helper, replaceContents(List, Collection). It copies newContents into a fresh ArrayList, clears the target list and then adds the copy. Taking the snapshot first is the whole fix: once the elements are captured, clearing the target cannot change what gets added back. The helper needs java.util.ArrayList, which is standard library, so the only new import is that one.

I considered checking for identity instead, skipping the work when newContents == list. That covers the direct self case but not views of the list or other collections backed by it, and it would also skip the clear, which changes what notifications an adapter sees. A plain copy covers every backing relationship and keeps the clear-then-add shape the current code already has, so listeners still see a clear followed by an add, as they do now. I also considered replacing the two calls with one EMF helper that computes a minimal set of moves. That would change the notifications observers receive compared with today, and nothing here asks for that.

The setters call getBaselines and getChangeSets rather than touching the fields. The list is created on demand exactly as it is on any other first access, so the feature ID passed to the list (1 or 2) and the non-unique behaviour come along unchanged. Order is preserved because ArrayList's copy constructor and addAll both follow the collection's iteration order. Repeats are kept because nothing in the path deduplicates and the list allows duplicates.

eSet now delegates to the setters for features 1 and 2. Its comment has to stop saying that it clears and then adds, because it now goes through setBaselines or setChangeSets. It still casts newValue to Collection, but the cast now runs before the list is cleared, so a non-collection fails with a ClassCastException before anything happens, where today the list is cleared first. The sentence about repeated entries being kept remains true and stays. The default branch to super.eSet is untouched, so other feature IDs still reach WorkspaceOperationDescriptorImpl.

One caller-visible difference is worth stating. With a null collection, the present code clears the list and then throws from addAll, leaving it empty. With the snapshot, new ArrayList(null) throws a NullPointerException before the clear, so the list keeps its old contents. Null was never a valid argument. Failing without side effects is the better outcome, but it is a difference and I note it in the helper's comment rather than hiding it.

Nothing else moves. eGet, eUnset and eIsSet keep their switches. The unset and isSet methods are unchanged and still avoid creating the lists. getOperationName keeps returning "deliver". The factory constructs the implementation with the no-argument constructor and uses nothing I touch, so that path is unaffected. Because the setters are new public methods on the implementation class and nothing is renamed, existing code keeps compiling. Whether the DeliverCombinedOperationDescriptor interface should expose them too still has to be checked with its other implementers, so I leave the interface alone for now.

For the b1, b2, b1 example under the new code, setBaselines(getBaselines()) snapshots three elements, clears the list and adds them back, ending with b1, b2, b1. The reflective eSet(1, ...) with the same argument gives the same result. For a fresh descriptor, setChangeSets given a collection of c1 and c2 creates the change-set list, clears the still-empty list and adds c1 then c2, so getChangeSets returns them in that order. That is the same result eSet(2, ...) produces today for an unrelated collection.

Tests should pin down the self-assignment case for both features, both through the setter and through eSet. They should check that repeats and order survive a round trip, and that a subList of the current list can be passed in without an exception and yields exactly that slice. A null argument should throw and leave the previous contents in place. A separate check should confirm that an adapter on the descriptor receives notifications tagged with feature ID 1 or 2 when the setters run. That shows the setters go through the lazily created lists and not around them.

The scope stays small: two setters, one shared helper, the import it needs, and eSet routed through the setters with its comment corrected. The rest of the class keeps its current behaviour, and the one real weakness, clearing before reading, is fixed in the one place both setters and the reflective path now share.

@@ -11,6 +11,7 @@
 import com.ibm.team.scm.common.internal.dto.DeliverCombinedOperationDescriptor;
 import com.ibm.team.scm.common.internal.dto.ScmDtoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Replaces the baselines with the handles in newBaselines, keeping their order and any
+	 * repeats. The list is created if needed. newBaselines may be the baselines list itself or
+	 * a view of it; its elements are copied before the list is cleared.
+	 * 
+	 * @param newBaselines
+	 *            the baseline handles to deliver, must not be null
+	 */
+	public void setBaselines(Collection newBaselines) {
+		replaceContents(getBaselines(), newBaselines);
+	}
+
+	/**
 	 * Like getBaselines but for change-set handles under feature ID 2, and it also allows
 	 * duplicates.
 	 */
@@ -111,6 +124,18 @@
 		return changeSets != null && ((InternalEList.Unsettable) changeSets).isSet();
 	}
 
+	/**
+	 * Replaces the change sets with the handles in newChangeSets, keeping their order and any
+	 * repeats. The list is created if needed. newChangeSets may be the change-set list itself or
+	 * a view of it; its elements are copied before the list is cleared.
+	 * 
+	 * @param newChangeSets
+	 *            the change-set handles to deliver, must not be null
+	 */
+	public void setChangeSets(Collection newChangeSets) {
+		replaceContents(getChangeSets(), newChangeSets);
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 1:
@@ -122,18 +147,16 @@
 	}
 
 	/**
-	 * Replaces the whole contents by clearing and then adding, so newValue must be a Collection.
-	 * Because duplicates are allowed, any repeated entries in newValue are kept.
+	 * Replaces the whole contents through setBaselines or setChangeSets, so newValue must be a
+	 * Collection. Because duplicates are allowed, any repeated entries in newValue are kept.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
-			getBaselines().clear();
-			getBaselines().addAll((Collection) newValue);
-			return;
-		case 2:
-			getChangeSets().clear();
-			getChangeSets().addAll((Collection) newValue);
+			setBaselines((Collection) newValue);
+			return;
+		case 2:
+			setChangeSets((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -159,6 +182,18 @@
 			return isSetChangeSets();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Replaces the contents of list with the elements of newContents, in their iteration order
+	 * and keeping repeats. The elements are copied before the list is cleared, so passing the
+	 * list itself or a view of it leaves its contents in place instead of emptying it. A null
+	 * newContents fails before the list is touched.
+	 */
+	protected static void replaceContents(List list, Collection newContents) {
+		List snapshot = new ArrayList(newContents);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	/* (non-Javadoc)
